The premium-codes screen is shown under its own configuration, and the user can pick a language on it, but its layout direction never follows that configuration. An Arabic or Hebrew configuration on a left-to-right device still gives a left-to-right layout, and an English one on a right-to-left device stays mirrored. The screen should lay itself out in the direction its configuration declares, whether or not the activity owners are available. A configuration that declares no direction should leave the surrounding direction as it is today. Callers should not have to pass anything new.

The lambda overrides composition locals around the premium-codes content. With both owners present it provides the registry owner, the back-dispatcher owner, the context and the configuration. Otherwise it provides the configuration alone. Neither branch provides LocalLayoutDirection, so that local keeps whatever value the surrounding composition gave it.

That is the cause of the gap. Compose does not derive LocalLayoutDirection from LocalConfiguration each time the latter is overridden. The direction is a separate local, normally set at the root from the host view. Overriding the configuration further down changes what string and resource lookups may see, but rows, start and end padding and text alignment still follow the root. On a screen that takes an onLanguageSelected callback, this is the mismatch a user would notice: text in one direction, layout in the other.

The configuration already carries the answer. Its screenLayout field has two bits for layout direction, covered by SCREENLAYOUT_LAYOUTDIR_MASK, with separate values for left-to-right, right-to-left and undefined. Configuration.setLocale fills them from the locale. I expect the configuration passed in is built that way, though it still has to be checked: code that assigns the old locale field directly would leave the bits stale, and the screen would then follow those stale bits.

The shorter route is the configuration's layoutDirection property, but it reports left-to-right for an undefined direction. With a bare Configuration on a right-to-left device, that would flip a screen that is mirrored correctly today. So I read the masked bits and treat only the two explicit values as a declaration. Anything else adds no provider, and the surrounding direction continues to apply. I also considered a constructor parameter for the direction, but it would let callers pass one that contradicts the configuration, and the value is already at hand.

Both branches need the same rule, so it belongs in one private function, withLayoutDirection, which takes the values a branch wants to provide and returns them with the direction appended when there is one. The first branch already passes an array to CompositionLocalProvider, so only the way that array is built differs. The second passes a single value today, and it moves to the array form the first branch uses. The group keys, the lambda keys and the trailing 56 stay as they are, and so do the arguments to PremiumCodesContent.

In the fallback branch I am not tempted to provide the context too, although the asymmetry stands out. When an owner is missing, the owner locals look for one by walking up from LocalContext, and a localized context may well not lead back to the activity. Leaving the surrounding context in place is the safer behaviour there, and layout direction does not depend on it. I want a comment saying so, because the next reader will ask the same question.

Take a configuration set to Arabic, whose direction bits are 0x80, inside a left-to-right host. Under the present lines LocalLayoutDirection inside the content stays Ltr in both branches; under the new ones it is Rtl in both. With English, bits 0x40, inside a right-to-left host, the content sees Rtl today and Ltr afterwards. With bits 0x00 the function returns just the values it was given, four in the first branch and one in the second, so the content sees the host's direction exactly as now.

When the selected language changes, the caller presumably supplies a new configuration and with it a new instance of this lambda, so the direction is computed afresh from that configuration. LocalLayoutDirection is a static local, which means a change of direction recomposes everything beneath the provider. That is acceptable for a language switch, which affects nearly all of the text on the screen anyway. The constructor keeps its parameters, so the construction in CompanionScreensKt compiles unchanged. The comments that describe what is provided, and the one claiming that every non-owner field goes to the content, need to be brought in line.

A test should pin down the direction seen inside the content for each of the three declarations, in both branches, with the host's direction set to the opposite of the declared one so that a pass cannot come from inheritance. The undefined case deserves a right-to-left host in particular, since that is where reading the layoutDirection property would go wrong. It is also worth asserting that LocalContext in the fallback branch is still the surrounding one.

@@ -1,7 +1,10 @@
 /*
  * Wraps the premium-codes screen in composition locals. When both the result-registry owner and
  * the back-dispatcher owner are present, it provides them along with the context and
- * configuration; otherwise it provides only the configuration. Both paths build
+ * configuration; otherwise it provides only the configuration. Either way, a layout direction
+ * declared by the configuration is provided as well, so the screen mirrors for right-to-left
+ * languages; a configuration that declares none leaves the surrounding direction alone. Both
+ * paths build
  * PremiumCodesContent from the same captured state and callbacks, differing only in the variant
  * number passed and in the group key used.
  */
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.checkout.DevicesViewModel
 import app.checkout.SignInViewModel
 import app.queue.ObservableState
@@ -27,8 +32,9 @@
 import lambdas.LocaleCallback
 
 /**
- * The two nullable owners decide which branch invoke takes; the remaining fields are passed
- * unchanged to the content.
+ * The two nullable owners decide which branch invoke takes. The configuration is provided in both
+ * branches and also decides the layout direction of the screen; the context is provided only
+ * together with the owners. The remaining fields are passed unchanged to the content.
  */
 class ThemedContentLambda(
     @JvmField val host: ActivityResultRegistryOwner?,
@@ -55,9 +61,10 @@
             val host = this.host
             val settings = this.settings
             if (host != null && settings != null) {
-                // Provide the activity owners together with the context and configuration.
+                // Provide the activity owners together with the context, the configuration and the
+                // layout direction that the configuration declares.
                 composer.startReplaceableGroup(143664262)
-                val values = arrayOf<ProvidedValue<*>>(
+                val values = withLayoutDirection(
                     LocalActivityResultRegistryOwner.provides(host),
                     LocalOnBackPressedDispatcherOwner.provides(settings),
                     LocalContext.provides(context),
@@ -72,12 +79,32 @@
                 // A separate group key keeps this branch's slots apart from the other, so
                 // switching between branches replaces the content rather than reusing it.
                 composer.startReplaceableGroup(143665459)
-                val value = LocalConfiguration.provides(configuration)
-                CompositionLocalProvider(value, composableLambda(composer, -2083975214,
+                // The context is left as the surrounding composition has it: without both owners
+                // at hand, their lookup may still have to go through that context. The layout
+                // direction does not depend on it and follows the configuration here too.
+                val values = withLayoutDirection(LocalConfiguration.provides(configuration))
+                CompositionLocalProvider(values, composableLambda(composer, -2083975214,
                         PremiumCodesContent(uiState, onAction, signInViewModel, onSelect, devicesViewModel, onLanguageSelected, stateFirst, stateSecond, 1)), composer, 56)
                 composer.endReplaceableGroup()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the given values, followed by the layout direction when the configuration declares
+     * one. Overriding LocalConfiguration alone does not change LocalLayoutDirection, which
+     * otherwise keeps the direction of the host view.
+     */
+    private fun withLayoutDirection(vararg values: ProvidedValue<*>): Array<ProvidedValue<*>> {
+        // The raw bits are read because Configuration.getLayoutDirection reports an undefined
+        // direction as left-to-right, which would undo the mirroring of a right-to-left host.
+        val declared = configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        val direction = when (declared) {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> LayoutDirection.Ltr
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> LayoutDirection.Rtl
+            else -> return arrayOf(*values)
+        }
+        return arrayOf(*values, LocalLayoutDirection.provides(direction))
+    }
 }
